The wallpaper clock goes stale whenever the system time changes while it is showing. If the user sets the clock by hand, the network corrects it, or the time zone changes, the old time stays on screen until the next scheduled tick. That tick was also measured against the old time, so after a jump the clock runs off its minute boundaries. Separately, the displayed text and the wait before the next update can come from two slightly different moments. Near a minute edge this can leave the old minute on screen for a full minute. The clock should follow time and time-zone changes immediately and always land on minute boundaries.

Today the clock loop is a `ClockRunnable` posted to `clockHandler`. When it runs, it formats the current time as "HH:mm" into `drawer.timeText`. It then reads the seconds of the current minute, multiplies them by 1000, and reposts itself after `60000 - secondsMillis`. Finally it draws a frame. `onVisibilityChanged` starts this loop when the wallpaper becomes visible and the renderer is ready with `timeEnabled`. Hiding the wallpaper or destroying the surface removes the callbacks.

The weakness is in what that delay means. `Handler.postDelayed` counts in uptime, not wall-clock time. Once the next run is scheduled, nothing connects it to the system clock. If the wall clock jumps, the scheduled run still fires after the same amount of uptime. Until it fires, the text on screen is whatever was formatted before the jump.

Take a concrete case. At 10:42:37 the runnable shows "10:42" and schedules itself 23000 ms later. Five seconds on, the user sets the clock back to 10:40:50. The runnable fires 18 seconds after that, at 10:41:08 wall time. So for 18 seconds the screen shows "10:42" while the real time is 10:40 and then 10:41. When it finally runs it shows "10:41" and schedules 52000 ms, which lands on 10:42:00. The same thing happens when the time zone changes. A one-hour shift at 10:42:37 leaves the old hour on screen for 23 seconds. A manual jump forward behaves alike: the new hour appears late, and the run that shows it lands mid-minute.

There is a second, smaller defect in the same runnable. It calls `new Date()` twice, once for the "HH:mm" text and once for the "ss" used in the delay. Suppose the first call happens at 10:42:59.999 and the second at 10:43:00.002. The text is "10:42", the seconds are "00", and the delay becomes 60000. That leaves "10:42" on screen until 10:44:00, a whole minute late. The window is tiny, but minute boundaries are exactly when this runnable is scheduled to run, so the two calls sit right on the edge every time. With one `Date now` shared by both formats, that case gives "10:42" and seconds "59". The delay is then 1000 ms, and the next run shows "10:43" just after the boundary.

For the time jumps, the platform already announces these events: `Intent.ACTION_TIME_CHANGED` when the clock is set and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. Both are protected system broadcasts, so registering for them at runtime needs no export flag. The engine therefore gets a small `BroadcastReceiver`, a `TimeChangeReceiver` inner class in the same style as the two runnables. On either broadcast it removes any pending `clockTask` and posts it immediately. `ClockRunnable` then formats the new time, works out the delay to the next boundary from that time, and draws. Nothing in the scheduling logic has to be copied into the receiver.

I considered a simpler route: shorten the clock interval so it polls, say, every second. That would bound the staleness, but it would redraw the whole wallpaper sixty times more often just to catch a rare event. The class comment stresses that the loops run only while needed. Another option is `ACTION_TIME_TICK`, which the system sends every minute. It would replace the self-scheduling loop entirely, a larger change that alters how the clock is driven, and it still says nothing about a jump between ticks. Listening for the two change broadcasts keeps the existing loop and fixes only the gap.

The receiver must live exactly as long as the clock loop. I register it where the clock loop is posted in `onVisibilityChanged`. I unregister it in every place the loop stops: when the wallpaper is hidden, in `onSurfaceDestroyed`, and when it becomes visible without a clock (renderer not ready or `timeEnabled` off). I also override `onDestroy` to unregister before calling `super.onDestroy()`. Usually the surface is destroyed first and the receiver is already gone by then, but a receiver that outlived its engine would leak through the service context.

`unregisterReceiver` throws if the receiver is not registered. Visibility events can also arrive twice in a row, just as the existing comment about double posting notes. So registration is tracked in a private `timeChangeRegistered` flag, and both helpers, `registerTimeChanges` and `unregisterTimeChanges`, return early when there is nothing to do. Two visible events register once, and hiding after a surface destroy is a no-op.

Inside `onReceive` I check `visible`, a non-null `drawer`, `ready` and `timeEnabled` before reposting. This matches the guard in `onVisibilityChanged`. `ClockRunnable` dereferences `drawer` without a null check and relies on being posted only when the renderer is ready. The receiver must not break that contract, for example if a broadcast slips in during teardown. `drawer` is set elsewhere, probably by the thread started in the constructor, so the null check stays.

Threading stays as the existing comment describes. A receiver registered without a handler is delivered on the main thread, the same looper that `drawHandler` and `clockHandler` use. So the receiver, the draw loop and the clock loop still run one after another on one thread and never touch the renderer concurrently.

Because each run builds a fresh `SimpleDateFormat` with the default zone, the run posted after a zone change formats in whatever default is current at that point. No cached formatter needs invalidating. If that default turns out to lag behind the broadcast on some devices, that would still have to be checked separately. The receiver itself does not depend on it.

Several comments need mending. The class header now mentions that a running clock is restarted on time or zone changes. The `onSurfaceDestroyed` and hidden-state comments now mention the receiver. The one-instant reasoning gets a short comment in `ClockRunnable`, so nobody later splits it back into two `new Date()` calls. Nothing outside changes shape. `onCreateEngine`, the public fields and the constructor's `l_2` thread stay as they are, so the existing casts to `LiveWallService.WallEngine` and the component name used by the helper still work. The new field is public and final, like its neighbours.

A test built on the existing engine start-up should pin several behaviours. After a visible event with a ready, time-enabled design, a time-zone broadcast should leave a `clockTask` pending at once. After hiding, the same broadcast should change nothing and must not throw. Two visible events followed by one hide should leave the receiver unregistered with no exception. A design with `timeEnabled` off should never register. A unit check on the boundary case belongs there too: with a fixed instant of 10:42:59.999 the runnable should choose a 1000 ms delay, not 60000.

@@ -2,12 +2,17 @@
  * A live wallpaper whose engine draws through a WallpaperRenderer using two loops on main-thread
  * handlers. One loop redraws every refreshInterval ms while animation is on, and the other updates
  * the clock text at each minute boundary. Each loop starts only when the wallpaper becomes visible
- * and the renderer is ready, and both stop when it is hidden or its surface is destroyed. drawer
- * and refreshInterval are not assigned in this class.
+ * and the renderer is ready, and both stop when it is hidden or its surface is destroyed. While the
+ * clock loop runs, a change of the system time or time zone restarts it at once, because handler
+ * delays count uptime and would otherwise keep the old time on screen. drawer and refreshInterval
+ * are not assigned in this class.
  */
 package dordavo.borderlight.livewallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +50,12 @@
          */
         public int refreshInterval;
         public boolean visible = false;
+        /**
+         * Restarts the clock loop when the system time or time zone changes, so the new time shows
+         * at once instead of at the next scheduled run.
+         */
+        public final TimeChangeReceiver timeChangeReceiver;
+        private boolean timeChangeRegistered = false;
 
         public final Context getContext() {
             return LiveWallService.this;
@@ -58,6 +69,7 @@
             this.drawTask = new DrawRunnable();
             this.clockHandler = new Handler(Looper.getMainLooper());
             this.clockTask = new ClockRunnable();
+            this.timeChangeReceiver = new TimeChangeReceiver();
             new Thread(new l_2(this, 5)).start();
         }
 
@@ -79,9 +91,19 @@
         public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
             Log.d("timelogs1", "surface destroyed");
-            // With the surface gone, both loops are stopped so they don't draw to a dead holder.
+            // With the surface gone, both loops are stopped so they don't draw to a dead holder, and
+            // time changes are no longer watched.
             this.drawHandler.removeCallbacks(this.drawTask);
             this.clockHandler.removeCallbacks(this.clockTask);
+            unregisterTimeChanges();
+        }
+
+        @Override
+        public final void onDestroy() {
+            // The receiver must not outlive the engine, even if no hidden or surface destroyed event
+            // came first.
+            unregisterTimeChanges();
+            super.onDestroy();
         }
 
         @Override
@@ -108,13 +130,43 @@
                 if (clockRenderer != null && clockRenderer.ready && clockRenderer.timeEnabled) {
                     this.clockHandler.removeCallbacks(this.clockTask);
                     this.clockHandler.post(this.clockTask);
+                    registerTimeChanges();
                     return;
                 }
+                unregisterTimeChanges();
                 return;
             }
-            // A hidden wallpaper stops both loops, so nothing is drawn until it is visible again.
+            // A hidden wallpaper stops both loops and stops watching time changes, so nothing is
+            // drawn until it is visible again.
             this.drawHandler.removeCallbacks(this.drawTask);
             this.clockHandler.removeCallbacks(this.clockTask);
+            unregisterTimeChanges();
+        }
+
+        /**
+         * Registers for time and time zone changes once; repeated visible events register nothing
+         * more.
+         */
+        private void registerTimeChanges() {
+            if (this.timeChangeRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(this.timeChangeReceiver, filter);
+            this.timeChangeRegistered = true;
+        }
+
+        /**
+         * Unregisters only when registered, since unregistering twice throws.
+         */
+        private void unregisterTimeChanges() {
+            if (!this.timeChangeRegistered) {
+                return;
+            }
+            getContext().unregisterReceiver(this.timeChangeReceiver);
+            this.timeChangeRegistered = false;
         }
 
         final class DrawRunnable implements Runnable {
@@ -140,11 +192,14 @@
                 Log.d("liveallserlogs", "time hander run");
                 // A 24-hour "HH:mm" clock in the default locale, set on the renderer before the
                 // frame is drawn.
+                // One instant serves both the text and the delay, so the two cannot fall on
+                // different sides of a minute boundary.
+                Date now = new Date();
                 DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                WallEngine.this.drawer.timeText = dateFormat.format(new Date());
+                WallEngine.this.drawer.timeText = dateFormat.format(now);
                 // The seconds already gone in the current minute, in ms. For example, at 10:42:37
                 // this gives 37000, so the next run is 23000 ms later, at 10:43:00.
-                int secondsMillis = Integer.parseInt(new SimpleDateFormat("ss", Locale.getDefault()).format(new Date())) * 1000;
+                int secondsMillis = Integer.parseInt(new SimpleDateFormat("ss", Locale.getDefault()).format(now)) * 1000;
                 // Reschedule for the start of the next minute
                 WallEngine.this.clockHandler.removeCallbacks(WallEngine.this.clockTask);
                 WallEngine.this.clockHandler.postDelayed(this, 60000 - secondsMillis);
@@ -152,5 +207,21 @@
                 WallEngine.this.drawer.drawFrame(WallEngine.this.getSurfaceHolder());
             }
         }
+
+        final class TimeChangeReceiver extends BroadcastReceiver {
+            TimeChangeReceiver() {
+            }
+
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                WallpaperRenderer renderer = WallEngine.this.drawer;
+                // Only a running clock is restarted; ClockRunnable formats the new time and
+                // schedules the next minute boundary from it.
+                if (WallEngine.this.visible && renderer != null && renderer.ready && renderer.timeEnabled) {
+                    WallEngine.this.clockHandler.removeCallbacks(WallEngine.this.clockTask);
+                    WallEngine.this.clockHandler.post(WallEngine.this.clockTask);
+                }
+            }
+        }
     }
 }
